On the mine screen, the coin count and its money value jump straight to the new amount whenever the user info changes. If coins are earned while this tab is hidden, the texts have already changed by the time the user comes back, so nothing shows that a reward arrived. Make gains visible: both texts should count up together from the old amount to the new one, and a gain that arrives while the tab is hidden should wait and play when the tab is next shown. The first amount, and any drop in coins, should still appear at once.

The observer registered in setupRecycler does one thing with each user-info value: it writes the count into mCoinAmount and the formatted money into mMoneyAmount. There is no memory of what was on screen before, so a change is simply an overwrite. For a screen whose point is to show what the user has earned, that makes the moment of earning very easy to miss.

The hidden case is worse than the visible one. The observer is bound to the fragment's lifecycle, and hiding a fragment does not stop that lifecycle, so values keep arriving while another tab is in front. The texts are rewritten where nobody can see them, and when onHiddenChanged later reports the fragment as shown, the old amount is already gone.

Take a screen that shows 100 coins and a value of 150 that arrives while the tab is open. Today the field reads 100 and then 150, with nothing in between. With the new behaviour it starts at 100, runs up over 800 milliseconds and stops on 150, and the money text follows the same amounts. If the same value arrives while the tab is hidden, today the texts become 150 immediately; afterwards they stay at 100 and the run from 100 to 150 starts when the tab is shown.

To do this the fragment has to know two amounts: what the texts show right now, and what the latest user info says. They are equal most of the time and differ only during a run or while a gain is held. I keep the shown amount as a nullable Integer, because "nothing shown yet" is a real state and any number I picked to stand for it could in principle be a balance.

A ValueAnimator over ints fits well here. It belongs to the platform, it runs on the main thread where the texts have to be set anyway, and its last update carries the end value, so the run lands on the new amount without a separate finishing step. Posting delayed messages by hand would mean writing the timing and the easing myself for no gain.

I only want gains to run. Counting down after coins are spent would briefly display money the user no longer has, which is misleading on a screen that also leads to cashing out. So an amount at or below the shown one is written directly. With 300 on screen, a value of 50 gives 50 at once, exactly as today, and that applies while the tab is hidden too, since there is nothing to celebrate later.

The first amount is also written directly. Running up from zero each time the view is built would suggest a reward that did not happen, and it would delay the figure the user came to read. The null shown amount covers this case without an additional flag.

Values can arrive in the middle of a run. If the new value is the one already being approached, the run must carry on; user info can probably change for reasons other than coins, and restarting the clock on each emission would make the number stutter. If the value differs, the current run stops and the decision is made again from whatever is on screen. Stopped at 130 on the way to 150, a new value of 180 runs from 130 to 180, while a value of 120 is written straight away.

Hiding in mid-run needs a choice as well. Jumping to the end would swallow the rest of the gain, which is the very problem I am trying to remove. Instead the run stops where it is, and showing the tab again continues from that amount to the latest one. Several gains that arrive while hidden collapse into a single run to the latest amount, which seems better than replaying each.

For the return I considered reading the LiveData again inside onHiddenChanged. Keeping the latest amount in a field is simpler: the observer remains the only place that takes coins from the user info, and the shown amount already tells me whether there is anything on screen to continue from. If the fragment is reported as shown before any amount has been written, nothing happens.

The animator must not outlive the views it writes to. Each step sets two TextViews and asks for the context, so a run still going after the view is destroyed would touch things that are no longer there. I stop it in onDestroyView, before the superclass call in case the base class releases the bound views there. The shown amount is cleared at the same point, so a rebuilt view gets its texts at once instead of being treated as already filled.

Formatting money on every frame is avoidable work when the gain is small. Going from 100 to 105 has only six distinct amounts spread over many frames, so a step that lands on the amount already shown leaves the texts alone. Both fields are written by one small method, which also keeps them from drifting apart during a run.

The animator works on ints, so the count is cast on its way in. It is probably an int already, in which case the cast changes nothing; a balance large enough to overflow would have to exceed two billion coins. The comment above the observer claims that both texts stay in step with the user info, which stops being true while a gain is running or held, so it has to say what really happens, and the overview at the top of the file should mention it as well.

A test should pin down the outcomes rather than the individual frames. A first value of 100 shows 100 immediately; a following 150 while visible ends on 150 in both texts; a following 150 while hidden leaves 100 until the fragment is shown and then ends on 150; a drop from 300 to 50 is immediate in either state. Two further cases are worth having: a repeated 150 during the run does not restart it, and destroying the view during a run leads to no further text updates.

@@ -1,6 +1,9 @@
 /*
  * Displays the user's coin count and its formatted money value from LuckyDogUserManager's
- * user-info LiveData. The task list is built only once a first user-info value exists, and that
+ * user-info LiveData. Gains are counted up on screen, and those that arrive while the fragment is
+ * hidden wait until it is shown again; any other amount is shown at once.
+ *
+ * The task list is built only once a first user-info value exists, and that
  * snapshot is passed to MineTaskAdapter. The list is rebound on resume, on becoming visible and in
  * onSetup, so task states follow changes made on other screens. Taps arrive through
  * MineFrag_ViewBinding, and the static showDaily flag requests a switch to tab 1 on the next
@@ -8,6 +11,7 @@
  */
 package tallator.stepcounter.real.cash.free.activity.main.mine;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,28 @@
     public static boolean showDaily;
 
     /**
+     * How long the coin and money texts take to run from the old amount to the new one.
+     */
+    private static final long COIN_ROLL_DURATION_MS = 800L;
+
+    /**
+     * Coins the two texts show right now, which during a roll is an amount on the way; null while
+     * the current view has not been given any amount.
+     */
+    private Integer shownCoins;
+
+    /**
+     * Coins from the latest user info. It is ahead of shownCoins during a roll and while a gain is
+     * held for a hidden fragment.
+     */
+    private int latestCoins;
+
+    /**
+     * The last roll started, running or finished; null if there was none or it was stopped.
+     */
+    private ValueAnimator coinAnimator;
+
+    /**
      * Snapshot of the user info used to build the task adapter; it is set once and not replaced by
      * later updates.
      */
@@ -97,7 +123,8 @@
 
     private void setupRecycler() {
         // Registered for the fragment's lifecycle, it receives the current value on becoming
-        // active and every later change, keeping both texts in step with the user info.
+        // active and every later change, also while the fragment is hidden. The texts may lag
+        // behind the user info while a gain is rolling or held; see updateCoins.
         LuckyDogUserManager.getInstance().getUserInfoLiveData().observe(this, new Observer<LuckyDogUserInfo>() {
             @Override
             public void onChanged(LuckyDogUserInfo userInfo) {
@@ -105,9 +132,8 @@
             }
 
             public void onUserInfoChanged(LuckyDogUserInfo userInfo) {
-                // The coin field shows the count, and the money field shows it formatted.
-                mCoinAmount.setText(String.valueOf(userInfo.getCount()));
-                mMoneyAmount.setText(MoneyFormatter.format(getContext(), userInfo.getCount()));
+                // The animator behind the roll works on ints.
+                updateCoins((int) userInfo.getCount());
             }
         });
 
@@ -122,6 +148,63 @@
         mRecyclerView.setAdapter(this.taskAdapter);
     }
 
+    /**
+     * Brings the texts to the given amount: a gain rolls up from the amount on screen, or is held
+     * while the fragment is hidden; the first amount and any drop are shown at once.
+     */
+    private void updateCoins(int coins) {
+        if (this.coinAnimator != null && coins == this.latestCoins) {
+            // Already rolling to this amount, or arrived there; a restart would make it stutter.
+            return;
+        }
+
+        this.latestCoins = coins;
+        stopCoinRoll();
+
+        if (this.shownCoins == null || coins <= this.shownCoins) {
+            showCoins(coins);
+        }
+        else if (!isHidden()) {
+            startCoinRoll(coins);
+        }
+        // Otherwise the gain is held, and onHiddenChanged plays it from latestCoins.
+    }
+
+    private void startCoinRoll(int coins) {
+        this.coinAnimator = ValueAnimator.ofInt(this.shownCoins, coins);
+        this.coinAnimator.setDuration(COIN_ROLL_DURATION_MS);
+        this.coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int rolledCoins = (Integer) animation.getAnimatedValue();
+                // Small gains stay on the same amount for several frames.
+                if (rolledCoins != shownCoins) {
+                    showCoins(rolledCoins);
+                }
+            }
+        });
+        this.coinAnimator.start();
+    }
+
+    /**
+     * Stops a running roll and leaves the texts at the amount it has reached.
+     */
+    private void stopCoinRoll() {
+        if (this.coinAnimator != null) {
+            this.coinAnimator.cancel();
+            this.coinAnimator = null;
+        }
+    }
+
+    /**
+     * The coin field shows the count, and the money field shows it formatted.
+     */
+    private void showCoins(int coins) {
+        this.shownCoins = coins;
+        mCoinAmount.setText(String.valueOf(coins));
+        mMoneyAmount.setText(MoneyFormatter.format(getContext(), coins));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,6 +228,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.log("MineFrag", "onHiddenChanged(), hidden = " + hidden);
+
+        if (hidden) {
+            // The rest of the gain is played when the fragment is shown again.
+            stopCoinRoll();
+        }
+        else if (this.shownCoins != null) {
+            // Plays what was held or interrupted; without a gain the texts keep their amount.
+            updateCoins(this.latestCoins);
+        }
+
         // Rows are rebound when the fragment is shown again, since task state lives in preferences
         // that other screens change.
         if (!hidden && this.taskAdapter != null){
@@ -187,6 +280,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, since every step of the roll writes to them.
+        stopCoinRoll();
+        // A view created later starts without an amount and gets its first one at once.
+        this.shownCoins = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
